In ModifyPhoneActivity, the move from unbinding the old number to binding a new one can be lost. If the switch is requested while the activity is in the background with its state already saved, it is dropped, and the user returns to the unbind step. If the activity is recreated during the bind step, the header goes back to the unbind step. The activity should keep the step the user has reached: a switch requested in the background should take effect on return, and a recreated activity should resume at the saved step with the matching header. Other launches should behave as before.

The activity has no memory of progress through the two-step flow. The step reaches showOrHideFragment only as a parameter, and the comment above the header `when` says that the mFunType field keeps its intent value. So once switchBindNewPhoneFragment has passed FUN_TYPE_BIND_PHONE, nothing in the activity records that the unbind step is over. That is harmless while one instance stays in the foreground, but there are two situations in which the missing record matters.

The first is the early return on supportFragmentManager.isStateSaved. The guard itself is right, because a commit at that point would throw IllegalStateException. The trouble is that it forgets the request. UnbindPhoneFragment calls switchBindNewPhoneFragment on its host, probably when a server reply confirms the unbinding, and such a reply can arrive after the user has left the app to read a verification code. The user then comes back to a form for a number that is probably already unbound, with no sign that the flow should have moved on.

The second is recreation. onCreate passes savedInstanceState to super.onCreate but reads nothing from it, and then parseIntent takes the type from the intent again. The fragment manager restores its own fragments, including which of them are hidden, so the bind form should come back visible. The header, however, is styled from the intent's type and shows the unbind step. The content and the header then disagree, and mCurrentFragment is set to the hidden unbind fragment instead of the visible one.

Both cases come from the same gap, so I let mFunType mean the step the user has reached rather than the launch type. switchBindNewPhoneFragment sets it to FUN_TYPE_BIND_PHONE before it asks for the fragment change, and onSaveInstanceState writes it out. A second field for the current step would leave two values that can drift apart. I reuse FUN_TYPE as the bundle key because the value has the same meaning and range as the intent extra.

For the background case I keep the guard and add a flag, mSwitchPending, which onResumeFragments checks. That callback runs once the fragment manager accepts transactions again, so the retry can commit normally. The obvious alternative is commitAllowingStateLoss, but it would let the visible fragment and the saved fragment state diverge, which is exactly the kind of mismatch I want to remove. The flag is cleared as soon as a call gets past the guard, so an ordinary resume does no extra work.

Restoring the type alone is not enough. If a switch is pending when the state is written, the bundle can hold the bind step while the fragment manager has only the unbind fragment. With mCurrentFragment null, the bind form would be added without the unbind form being hidden, and the two would overlap. I therefore also take mCurrentFragment from the container with findFragmentById, which returns the most recently added fragment there. In this flow that is the one on display, since the bind form is added after the unbind form.

That has one consequence further down. After an ordinary recreation, the fragment found by its tag and mCurrentFragment are the same object, so the existing branch would hide and show a single fragment in one transaction. The net effect should be nothing, but it is pointless work, so I require the two to differ before committing. The first step forward is unaffected, because there the fragments are different.

Take a launch with FUN_TYPE set to 2, a completed switch, and then a recreation. Today mFunType is 2 again in the new instance and the header takes its unbind styling over the bind form. With the new lines the bundle holds 3, restoreStep puts 3 back after parseIntent, and the header takes its bind styling. Now take the same launch with the switch requested while isStateSaved is true. Today the method returns and nothing follows. With the new lines mFunType becomes 3, mSwitchPending becomes true, and the next onResumeFragments performs the switch.

One limit remains. If the system has already written the bundle before the switch is requested and then kills the process, the saved value is still 2 and the flow restarts at the unbind step. Closing that would need storage outside the instance state, or a check with the server, and I think it goes beyond what this screen should do by itself.

Tests should pin down both paths: recreate the activity after a switch and check the bind header together with one visible fragment, and stop the activity, request the switch, resume it and check the same. A third case should recreate from the unbind step and confirm that a later switch still hides the unbind form. Fresh launches have a null savedInstanceState, so restoreStep returns at once and they keep the intent's type.

@@ -47,12 +47,43 @@
     private var mMobilePhoneNo: String?= null
     private var mCurrentFragment: Fragment?= null
 
+    /**
+     * True while a fragment switch waits for the fragment manager to accept transactions again.
+     */
+    private var mSwitchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityModifyPhoneBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         parseIntent()
+        restoreStep(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step reached can be ahead of the type in the intent, so it is saved separately.
+        outState.putInt(FUN_TYPE, mFunType)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!mSwitchPending) return
+        // Transactions are allowed again here, so the switch requested in the background can run.
+        val fragmentTag = getFragmentTag()
+        if (fragmentTag != null) showOrHideFragment(fragmentTag, mFunType, mMobilePhoneNo)
+    }
+
+    /**
+     * Replaces the intent's type with the step reached before the activity was recreated.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mFunType = savedInstanceState.getInt(FUN_TYPE, mFunType)
+        // The fragment added last is the one on display. It has to be known here so that a switch
+        // still pending when the state was saved hides it instead of adding a form on top of it.
+        mCurrentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
     private fun parseIntent() {
@@ -89,8 +120,12 @@
         mMobilePhoneNo: String?
     ) {
         // Committing after state is saved would throw IllegalStateException, so the switch is
-        // skipped instead.
-        if (supportFragmentManager.isStateSaved) return
+        // left pending and onResumeFragments runs it.
+        if (supportFragmentManager.isStateSaved) {
+            mSwitchPending = true
+            return
+        }
+        mSwitchPending = false
         val ft =  supportFragmentManager.beginTransaction()
         // Each tag is the fragment's class simple name, so a later switch to the same class finds
         // and reuses the existing fragment.
@@ -113,18 +148,19 @@
             }
             ft.commit()
         } else {
-            // An existing fragment is shown only when a current one is recorded to hide; otherwise
-            // no transaction is committed.
-            if (mCurrentFragment != null) {
+            // An existing fragment is shown only when a different current one is recorded to hide;
+            // otherwise no transaction is committed. After a recreation both are normally the same
+            // fragment, which the fragment manager has already restored as visible.
+            if (mCurrentFragment != null && mCurrentFragment !== fragment) {
                 ft.hide(mCurrentFragment!!).show(fragment)
                 ft.commit()
             }
         }
         mCurrentFragment = fragment
 
-        // Uses the parameter, not the field. switchBindNewPhoneFragment passes
-        // FUN_TYPE_BIND_PHONE, so the header marks unbind as done and bolds the bind step, while
-        // the field keeps its intent value. Modify mode leaves the header unchanged.
+        // The parameter holds the same step as the field. FUN_TYPE_BIND_PHONE marks unbind as done
+        // and bolds the bind step, both after a switch and after a recreation in that step. Modify
+        // mode leaves the header unchanged.
         when (mFunType) {
             FUN_TYPE_UNBIND_PHONE -> {
                 mViewBinding.unbindPhoneStepTv.setBackgroundResource(R.drawable.bid_bg_gradient_vertical_ffc34a_ffad3e_oval)
@@ -156,6 +192,8 @@
 
     fun switchBindNewPhoneFragment() {
         KeyboardUtils.hideSoftInput(this)
+        // Recorded before the switch, so the step is kept even if the switch has to wait.
+        mFunType = FUN_TYPE_BIND_PHONE
         // The tag falls back to a literal when simpleName is null. The null phone number is fine
         // here because ModifyPhoneFragment.newInstance takes only the type.
         showOrHideFragment(ModifyPhoneFragment::class.simpleName ?: "ModifyPhoneFragment", FUN_TYPE_BIND_PHONE, null)
